The receive-progress list arrives in one piece. Every entry the server returns goes to the list helper in a single batch, and the helper is always told there is nothing more to load. The class already has a page size and page counters, but they do nothing: the page number never reaches the server. A later load would only fetch the same full list again.

The list should appear a page at a time, ten entries per page. Further pages should come from the list already received instead of a fresh request. The helper should learn there is more only while entries remain unsent. The listener should still get the full result.

Today refresh and loadMore both call loadHomeGroup, refresh with page 1 and loadMore with mPage + 1. loadHomeGroup builds the POST with the two headers and a single orderId parameter. The page argument is never added to the request. On a code "0" reply it parses "result" into MyReceivePlanBean, hands the bean to the optional listener, stores page in mPage and list.size() in getCount, and sends the whole list. hasMore returns false unconditionally. pageItemCount is declared as 10 but never read, and list_shop_data is an empty list that is never filled.

The effect is that the paging machinery is decoration. The helper receives every entry at once and never asks for more. If it did call loadMore, the request would be identical to the refresh, because page stays local. The same entries would then be appended a second time.

There are two ways out that the code itself suggests. The first is to send page and pageItemCount to the server. But the request carries only orderId today, and nothing shows the endpoint accepts paging parameters. Adding them would change what the server is sent and would rest on behaviour I cannot confirm. The second is to accept that the endpoint returns the whole list for an order. The field list_shop_data already names a place to keep it, so the client can keep that list and hand it out in slices of pageItemCount. I take the second. It keeps the wire format exactly as it is and gives the existing fields real meaning. Later pages also cost no network round trip.

The model becomes: a successful network reply replaces list_shop_data with a copy of the returned list. It resets getCount to 0, sets mPage to page, and sends the first slice. getCount now means the number of stored entries already handed to the sender, and mPage the number of pages handed over. hasMore becomes getCount < list_shop_data.size(). The helper then asks for more exactly while unsent entries remain.

A small helper, nextPage, cuts the slice. It takes from as the smaller of getCount and the stored size, and to as the smaller of from + pageItemCount and the stored size. It copies subList(from, to) into a fresh ArrayList and sets getCount to to. The copy matters because the helper's adapter probably keeps or appends the list it receives. A subList view would tie that list to list_shop_data, and the next refresh replaces it. Clamping from means a stray call after the end yields an empty list rather than an IndexOutOfBoundsException.

loadMore no longer touches the network when something is stored. It has to return a RequestHandle, though, and MyRequestHandle wraps a NoHttp Request, which does not exist for an in-memory page. So I add a small private handle that implements the mvc RequestHandle contract (cancle and isRunning). Delivery is posted through a Handler on the main looper instead of calling sender.sendData inside loadMore. Two reasons drive that. The helper probably records the returned handle after loadMore returns, and a synchronous delivery would land before the helper has its handle. A posted runnable also gives cancle something real to do: it removes the pending callback, so a cancelled load never delivers. The slice is computed when the runnable runs, not when it is posted. If a refresh succeeds in between, the page is therefore cut from the current list with the current getCount, never from a stale one.

When loadMore is called with nothing stored, it falls back to loadHomeGroup with page 1. This happens before any refresh has succeeded, or after one returned an empty list. That reply is always the first page of the full list, so passing mPage + 1 there would store a wrong page count. The fall-back replaces the stored list and delivers its first ten entries, just like a refresh. hasMore is false in both of those situations, so the helper should rarely take this path. It exists so the method still does something sensible if it is called anyway.

Failure paths keep their shape. A non-"0" code still shows the toast and sends an Exception with the message. A non-200 status still sends a bare Exception, malformed JSON is still printed and sent, and onFailed still passes the library's exception through. In all of these list_shop_data, getCount and mPage are left as they were. After a failed refresh, hasMore therefore still reports whether the previously stored list has unsent entries. That matches "update only on success". A null list from Gson would still fail at the point where the reply is copied, as the size() call fails now, so that behaviour does not shift.

The listener contract is unchanged in substance. onbean still receives the whole parsed MyReceivePlanBean, before the first slice is sent. It fires only on network replies, so in-memory pages do not fire it again. The fragment that creates this source with its context and order id and registers a ListItemClickListener keeps compiling and keeps getting the full bean. What the sender receives does change: at most ten entries per delivery instead of everything. That difference is the point of the task.

Take an order whose reply holds 25 entries. Today refresh sends all 25, mPage becomes 1, getCount becomes 25, and hasMore is false. Under the new lines refresh sends entries 0 to 9, getCount is 10 and hasMore is true. The first loadMore posts a delivery of entries 10 to 19, after which mPage is 2 and getCount is 20. The second sends entries 20 to 24, after which mPage is 3, getCount is 25 and hasMore is false. With a reply of exactly 10 entries, refresh sends all ten, getCount is 10 and 10 < 10 is false, so no extra empty page is requested. With 7 entries the same holds with 7.

Comments need mending in several places, because they now state things that would be false. The header says both calls go through loadHomeGroup and that the entry list goes to the sender. The mPage and getCount docs describe a page last loaded and the size of the last list. The hasMore comment says "always false", and the loadMore comment describes mPage + 1. The success-branch comment says mPage and getCount change only there. I also document list_shop_data and the main-thread handler.

Two imports are needed, android.os.Handler and android.os.Looper, both platform classes. Nothing else outside the file is called beyond what it already uses. RequestHandle is already imported from the mvc library. The extra work adds no new fields beyond the handler, and the unused activityType, sortType and random stay untouched.

A test should pin down the slicing and the hasMore boundary. Feed a stored list of 25, 10, 7 and 0 entries and check the sizes and contents of successive deliveries and hasMore after each. It should check that a cancelled in-memory load never reaches the sender. It should also check that a failed refresh leaves getCount and the stored list alone, and that onbean still receives the full bean exactly once per network success.

@@ -1,16 +1,20 @@
 /*
  * Loads the receive-progress data for one order from the server and hands its list entries to a
- * pull-to-refresh helper through the IAsyncDataSource contract. refresh and loadMore both go
- * through loadHomeGroup. It builds a POST request that carries the stored token and login id as
- * headers and the order id as a parameter, then queues it on CallServer. On a reply with code "0",
- * the whole result bean goes first to the optional ListItemClickListener and then the entry list
- * goes to the sender; the other outcomes it handles are reported through sendError. mPage and
- * getCount are shared state updated only on success.
+ * pull-to-refresh helper through the IAsyncDataSource contract, one page of pageItemCount entries
+ * at a time. refresh always goes through loadHomeGroup. It builds a POST request that carries the
+ * stored token and login id as headers and the order id as a parameter, then queues it on
+ * CallServer. On a reply with code "0", the whole result bean goes first to the optional
+ * ListItemClickListener, the full entry list is stored, and its first page goes to the sender;
+ * the other outcomes it handles are reported through sendError. The server returns the whole list
+ * at once, so loadMore cuts later pages from the stored list and delivers them on the main thread
+ * without a new request. mPage and getCount track what has been handed to the sender.
  */
 package com.example.administrator.wangjie.home.MyReceive.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.administrator.wangjie.common.SharedPreferencesUtil;
@@ -47,16 +51,23 @@
     Date date = new Date();
     private Context mContext;
     /**
-     * Last page that loaded successfully; it starts at 0, so a loadMore before any success asks
-     * for page 1.
+     * Number of pages handed to the sender so far; a successful server reply sets it to 1 and
+     * each page served from the stored list raises it by one.
      */
     private int mPage = 0;
     private final int pageItemCount = 10;
     /**
-     * Size of the most recent successful list, set together with mPage.
+     * Number of entries of list_shop_data already handed to the sender.
      */
     private int getCount = 0;
+    /**
+     * Full entry list from the last successful server reply; later pages are cut from it.
+     */
     private List<MyReceivePlanBean.ListBean> list_shop_data = new ArrayList<>();
+    /**
+     * Delivers pages served from list_shop_data on the main thread, after loadMore has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * setData writes activityType and sortType, but within this class neither is added to the
      * request.
@@ -97,22 +108,80 @@
     }
     @Override
     public RequestHandle refresh(ResponseSender<List<MyReceivePlanBean.ListBean>> sender) throws Exception {
-        // Refresh always asks for page 1; mPage becomes 1 only once the reply succeeds.
+        // Refresh always fetches the full list again; mPage becomes 1 only once the reply
+        // succeeds, and only the first page is sent.
         return loadHomeGroup(sender, 1);
     }
 
     @Override
     public boolean hasMore() {
 
-        // Always false, so the helper is told there is no further page after any load.
-        return false;
+        // More pages remain while the stored list holds entries not yet sent.
+        return getCount < list_shop_data.size();
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<MyReceivePlanBean.ListBean>> sender) throws Exception {
-        // The page number is one past the last successful page, e.g. 2 after a refresh succeeded;
-        // it is stored in mPage on success but is not added to the request parameters.
-        return loadHomeGroup(sender, mPage + 1);
+        // The server returns the whole list at once, so later pages come from the stored list
+        // without a new request; only when nothing is stored yet does it fall back to the server,
+        // whose reply is then the first page again.
+        if (list_shop_data.isEmpty()) {
+            return loadHomeGroup(sender, 1);
+        }
+        return sendStoredPage(sender);
+    }
+
+    /**
+     * Posts the next page of list_shop_data to the sender on the main thread. The page is cut when
+     * the post runs, so a refresh that succeeds in between is taken into account.
+     */
+    private RequestHandle sendStoredPage(final ResponseSender<List<MyReceivePlanBean.ListBean>> sender) {
+        final StoredPageHandle handle = new StoredPageHandle();
+        handle.task = new Runnable() {
+            @Override
+            public void run() {
+                handle.running = false;
+                List<MyReceivePlanBean.ListBean> pageList = nextPage();
+                mPage = mPage + 1;
+                sender.sendData(pageList);
+            }
+        };
+        handle.running = true;
+        mainHandler.post(handle.task);
+        return handle;
+    }
+
+    /**
+     * Copies the next pageItemCount entries after getCount out of list_shop_data and moves
+     * getCount past them; past the end it returns an empty list.
+     */
+    private List<MyReceivePlanBean.ListBean> nextPage() {
+        int from = Math.min(getCount, list_shop_data.size());
+        int to = Math.min(from + pageItemCount, list_shop_data.size());
+        List<MyReceivePlanBean.ListBean> pageList = new ArrayList<>(list_shop_data.subList(from, to));
+        getCount = to;
+        return pageList;
+    }
+
+    /**
+     * Handle for a page served from the stored list; cancelling drops the pending delivery.
+     */
+    private class StoredPageHandle implements RequestHandle {
+        private Runnable task;
+        private volatile boolean running;
+
+        @Override
+        public void cancle() {
+            if (running) {
+                mainHandler.removeCallbacks(task);
+                running = false;
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
     }
     public  String random(){
         // Returns the decimal text of a random integer from 0 to 999999, using a new Random for
@@ -157,11 +226,13 @@
                                         if (itemClickListener != null) {
                                             itemClickListener.onbean(planBean);
                                         }
-                                        // mPage and getCount change only here, so a failed load
+                                        // The stored list, mPage and getCount change only on a
+                                        // successful reply or a served page, so a failed load
                                         // leaves the paging position as it was.
+                                        list_shop_data = new ArrayList<>(list);
+                                        getCount = 0;
                                         mPage = page;
-                                        getCount = list.size();
-                                        sender.sendData(list);
+                                        sender.sendData(nextPage());
                                     } else {
                                         String datamsg = jsonObject.getString("message");
                                         MyToast.show(datamsg);
